Tapping a background image a second time before the server answers sends another request to set the background. Two successful answers mean the profile is saved twice, two toasts, and finish called twice. Only one request should run at a time, and after a failure the user must be able to try again.

Each grid cell's click listener calls WorkerAccount.setbackground straight away and nothing marks that a request is already pending. The success branch of the callback saves UserInfo.currentUser() with the new background_img, shows "设置成功！" and calls finish(). Nothing stops further taps while the first request is still running. If the user taps the same cell twice, or taps two different cells, each tap sends its own request. With two taps on one cell and both succeeding, the present code sends two requests, saves twice, shows the toast twice and calls finish() twice. With taps on two different cells, the stored URL depends on which answer comes back last, so the saved background may not match the image the server kept.

I am adding one pending flag on the activity, not on each listener. getView inflates a fresh view and builds a new listener on every call, so a per-listener flag would not stop taps on other cells, or on a redrawn cell. Only one background can be set at a time, so one activity-wide flag matches what the screen means. I am not disabling the GridView. That would also need re-enabling and would change how the grid looks while the request runs. A flag changes nothing the user sees.

The flag is set just before the request is sent. On success it stays set, because the screen is finishing and any later tap should do nothing. On failure it is cleared in a new else branch. This keeps the existing promise that a failed request leaves the stored background untouched, and it lets the user retry. The failure path still shows nothing, as before. For example, with two quick taps on one cell, the new code sends only one request; the second tap returns early, and there is one toast and one finish(). With a tap whose request fails and then another tap, the second tap sends a fresh request, because the flag was cleared.

A test should tap a cell twice before the server answers and check that only one setbackground request is sent. It should also fail the first request and check that a second tap sends another request.

@@ -49,6 +49,10 @@
 	 * replaced, never edited in place.
 	 */
 	List<BackgroundImgs> list;
+	/**
+	 * True while a set-background request is pending; taps on any cell are ignored until it fails.
+	 */
+	boolean settingBackground;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, BackgroundimgsActivity.class);
@@ -141,6 +145,12 @@
 				@Instrumented
 				public void onClick(View view) {
 					VdsAgent.onClick(this, view);
+					// Only one request at a time: another tap before the answer would send a second
+					// request and could save, toast and finish twice.
+					if (settingBackground) {
+						return;
+					}
+					settingBackground = true;
 					// The server is updated first, and the local profile changes only inside the
 					// success branch, so a failed request leaves the stored background untouched.
 					WorkerAccount.setbackground("设置背景图片",b.url, new BaseHttpCallback<String>() {
@@ -155,6 +165,9 @@
 								us.save();
 								Toaster.toastShort("设置成功！");
 								finish();
+							} else {
+								// Let the user pick again after a failed request.
+								settingBackground = false;
 							}
 						}
 					});
